The voice clip on the full-screen image viewer is fragile. It keeps playing after the viewer leaves the foreground, for example when the user presses home or a call comes in. A tap on the play button while the clip is still preparing cannot cancel it, and it leaves the button showing "playing". A load or playback failure leaves the button stuck on "playing", or goes through the completion path in a state the player rejects.

Playback should follow the screen's lifecycle. The button should always reflect what the player is actually doing, and a failed clip should come back ready to play again.

The viewer creates a MediaPlayer only when the chat message carries sound. `soundPlay` then either sets a local data source and calls `prepareAsync`, or hands the server URL to `SoundManager.loadSound`. The listeners are attached afterwards, and `onPrepared` starts the progress bar and the player. The only signal the rest of the screen uses to know what the player is doing is `mp.isPlaying()` in the play-button branch of `onClick`. That works while the clip is actually playing, but the player spends time in other states that `isPlaying()` cannot tell apart.

While a clip is preparing, `isPlaying()` is false. A tap on the play button therefore takes the "start" branch again and calls `soundPlay` on a player that is already mid-preparation. For a local clip, `setDataSource` is not valid in that state, so it throws. The exception is caught and printed, and the icon has already been switched to `playing_white`. The user cannot stop a clip that is still loading: every tap just tries to start it again. When preparation finishes, playback begins regardless.

The screen never reacts to losing the foreground. There is no `onPause`, so a clip keeps playing after the user presses home or switches apps. `onCompletion` then fires in the background. Worse, a preparation still pending when the user leaves ends in `onPrepared`, which starts audio on a screen nobody is looking at. The player is released only in `closedCurrView`, which runs on back, on the cancel button and in `onDestroy`, none of which happens on a simple trip to the launcher.

Errors have no handler either. With no `OnErrorListener` installed, the platform falls back to calling the completion listener. `onCompletion` begins with `mp.stop()`, and `stop` is not a valid call in the error state. A failure that surfaces as an exception in `soundPlay` is only printed, and the icon was already set to "playing" by `onClick`, so the button lies until the screen is closed.

`closedCurrView` has the same blind spot. After a clip has finished, `onCompletion` has already reset the player to idle. Going back afterwards makes `closedCurrView` call `mp.stop()` on an idle player, which is again outside the states where `stop` is allowed.

All of these come from one root cause: nothing records which phase the clip is in. I will keep an explicit sound state with three values, idle, preparing and playing, and make every path that touches the player consult and update it. `soundPlay` marks the state as preparing before it touches the player. `onPrepared` moves it to playing. A single stopping routine, `stopSound`, brings it back to idle. That routine calls `stop` only when the state says playing, because `stop` is legal there and in the playback-completed state that `onCompletion` sees. It then always calls `reset`, which the player accepts in any state and which also abandons a preparation still in flight. Finally it stops the progress bar and puts back the `stop_white` icon, the same two things the present stop branch and `onCompletion` already do by hand.

I prefer an explicit state to leaning harder on `isPlaying()`. The player offers no query for "preparing", and the error state is also invisible to `isPlaying()`. I also do not want to recreate the MediaPlayer on every replay. The present code deliberately reuses one player with `reset`, and `SoundManager.loadSound` takes the player as a parameter, probably so it can set the source and prepare it itself. Keeping one player per screen and one state variable beside it fits what is already there.

The play button then becomes simple. If the state is anything but idle, the tap stops through `stopSound`. Otherwise it switches to the playing icon and calls `soundPlay`, exactly as now. Take a local clip tapped twice in quick succession. Today the second tap finds `isPlaying()` false, calls `setDataSource` on a preparing player, catches the exception, and the clip still starts. With the state in place, the second tap sees "preparing", resets the player and shows the stopped icon, and no audio plays. When `onPrepared` runs it also checks that the state is still preparing before starting. `reset` should already cancel the pending preparation, but the check costs nothing and guarantees that a late callback cannot start audio after a stop.

For the lifecycle, an `onPause` override stops the clip whenever the state is not idle. It also makes the cancel and play controls visible, as `onCompletion` does, so that on return the user sees the stopped button rather than a hidden one. Consider someone who presses home four seconds into a ten-second clip. Today the remaining six seconds play in the background. With the change the clip stops at once, the progress bar stops, and the screen comes back showing a stopped button that replays from the start. I deliberately stop rather than pause, because the progress bar offers only `start`, `stop` and `setFreshSpace` here. Resuming mid-clip would need a resume on the bar that I have no reason to assume exists.

For errors, the activity also implements `MediaPlayer.OnErrorListener`, and `init` registers it next to the other two listeners. I keep the existing order, with listeners set after `soundPlay`. If `SoundManager.loadSound` sets listeners of its own, the activity's should still win, as they do today, and `prepareAsync` delivers its callbacks later on the main thread anyway. `onError` first forces the state to idle, so that `stopSound` skips `stop` and only resets, which is what a failed player accepts. It then shows the controls and returns true. That keeps the platform from also calling `onCompletion` on a broken player. In `soundPlay`, the catch block now also calls `stopSound`, so a clip that cannot even be set up turns back into a stopped button instead of a stuck "playing" icon.

`closedCurrView` keeps its structure, including the `mp != null` check and nulling the player after release, which the comment there explains. Its stop call now runs only when the state says playing, and the state goes back to idle with the player. After a finished clip, back therefore goes straight to `reset` and `release`. The ordering on exit also works out. On back or cancel, `closedCurrView` runs first and leaves the state idle, so the `onPause` that follows does nothing. `onDestroy` then calls `closedCurrView` again with a null player, as it does today. `onCompletion` keeps its comment, since it still resets and shows the controls with the stopped icon; it just delegates the player and icon part to `stopSound`.

Some behaviour is deliberately unchanged. The image loading, the MI 4C branch, the result code 3 for received images and the tap-to-toggle controls are all untouched. A clip still starts automatically when the viewer opens. One edge remains: `stopSound` can call `progressBar.stop()` when the bar was never started, for instance after a setup failure inside `init`. The existing stop branch calls it only while `isPlaying()` is true, after `onPrepared` has started the bar, so this case is new and still has to be checked against the bar's implementation.

A test built on the existing activity controller should pin down the following. After the controller pauses the activity during playback, the player is no longer playing and the play button shows the stopped drawable. A second click on the play button before `onPrepared` leaves the stopped drawable and no playback when preparation would have completed. Calling `onError` returns true, shows the controls and leaves the screen able to start the clip again on the next click. Finishing a clip and then pressing back must release the player without an exception.

@@ -36,8 +36,15 @@
  * 大图展示界面
  */
 @SuppressWarnings("deprecation")
-public class ShowImgActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
+public class ShowImgActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
+  /** 声音播放状态：空闲、准备中、播放中 */
+  private static final int SOUND_IDLE      = 0;
+  private static final int SOUND_PREPARING = 1;
+  private static final int SOUND_PLAYING   = 2;
+
+  private int        soundState = SOUND_IDLE; // 当前声音播放状态
+
   private Chat       chat;               // 对话对象
 
   private ImageView  cancle, play;
@@ -116,9 +123,11 @@
         mp = new MediaPlayer();
         soundPlay();
         // Preparation starts inside soundPlay; onPrepared then starts playback and the progress
-        // bar.
+        // bar. onError returns the player and the controls to the stopped state if the clip
+        // cannot be loaded or played.
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
         play.setOnClickListener(this);
       }
     }
@@ -127,6 +136,8 @@
 
   private void soundPlay()
   {
+    // 进入准备状态，准备完成后由onPrepared开始播放
+    soundState = SOUND_PREPARING;
     try
     {
       if(chat.getMsgRole() == Chat.ME) // 自己发送的图片
@@ -145,7 +156,29 @@
     catch(Exception e)
     {
       e.printStackTrace();
-    }
+      // 加载失败，恢复到停止状态，允许再次点击播放
+      stopSound();
+    }
+  }
+
+  /**
+   * 停止声音，把播放器和界面恢复到可重新播放的空闲状态
+   */
+  private void stopSound()
+  {
+    if(mp != null)
+    {
+      // stop is only valid once the clip has started; reset is valid in any state and also
+      // cancels a preparation still in progress, leaving the player idle for soundPlay.
+      if(soundState == SOUND_PLAYING)
+      {
+        mp.stop();
+      }
+      mp.reset();
+    }
+    soundState = SOUND_IDLE;
+    progressBar.stop();
+    play.setImageResource(R.drawable.stop_white);
   }
 
   @Override
@@ -179,14 +212,11 @@
         break;
       
       case R.id.show_img_play_tv: // 停止／播放音频
-        if(mp != null && mp.isPlaying()) // 播放着
+        if(soundState != SOUND_IDLE) // 准备中或播放着
         {
-          // reset returns the player to its idle state, which it must be in before soundPlay can
-          // set a data source again.
-          mp.stop();
-          mp.reset();
-          play.setImageResource(R.drawable.stop_white);
-          progressBar.stop();
+          // A tap while the clip is still preparing cancels it as well, so soundPlay is only ever
+          // handed an idle player.
+          stopSound();
         }
         else{
           // Sets the playing icon right away; audio starts only after preparation finishes.
@@ -214,17 +244,31 @@
   {
     // After a clip ends, the player is reset and the controls return with the stopped icon, ready
     // for another play.
-    mp.stop();
-    mp.reset();
+    stopSound();
     cancle.setVisibility(View.VISIBLE);
     play.setVisibility(View.VISIBLE);
-    progressBar.stop();
-    play.setImageResource(R.drawable.stop_white);
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra)
+  {
+    // A failed player only accepts reset, so the state is cleared first to keep stopSound from
+    // calling stop. Returning true also keeps onCompletion from running on the failed player.
+    soundState = SOUND_IDLE;
+    stopSound();
+    cancle.setVisibility(View.VISIBLE);
+    play.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @Override
   public void onPrepared(MediaPlayer mp)
   {
+    if(soundState != SOUND_PREPARING) // 准备期间已被停止
+    {
+      return;
+    }
+    soundState = SOUND_PLAYING;
     // Sizes the progress bar from the screen width and the clip length (getDuration gives
     // milliseconds) before playback starts.
     progressBar.setFreshSpace(UIManager.getScreenWidth(this), mp.getDuration());
@@ -290,6 +334,19 @@
 	// Releases media and sets the result before the default back handling runs.
 	closedCurrView();
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // 离开前台时停止声音，避免在后台继续播放；返回后显示停止状态的按钮
+    if(soundState != SOUND_IDLE)
+    {
+      stopSound();
+      cancle.setVisibility(View.VISIBLE);
+      play.setVisibility(View.VISIBLE);
+    }
+    super.onPause();
   }
 
   @Override
@@ -312,11 +369,14 @@
   	  locBitmap = null;
     }
     if (mp != null) {
-	    // Mp3
-	    mp.stop();
+	    // Mp3: stop only while the clip is playing; reset is valid in any state
+	    if (soundState == SOUND_PLAYING) {
+	      mp.stop();
+	    }
 	    mp.reset();
 	    mp.release();
 	    mp = null;
+	    soundState = SOUND_IDLE;
     }
     
     // Result code 3 is set only for images received from the other party (role YOU).
